When choosing people to add to a group, the only sign of a choice is the row itself, so in a long list it is hard to tell how many are picked. Show the number of newly chosen people in the header's confirm text, leaving out existing members.

Today a tap on a row whose `isClick()` is true flips the user's selected flag and hands `allUserInfos` to the adapter again so the row is redrawn. Nothing else on the screen reacts. Once a chosen row scrolls out of sight, the user has to scroll back and count by eye before confirming. The header already has `header_right_text`, so that is the natural spot for a running total.

I compute the total from the list after each effective tap instead of keeping a counter field that goes up and down. The selected flags already hold the truth, and a second copy could drift from them if the list were ever refilled. Walking the list once per tap is cheap. The condition has to be `isClick() && isSelected()`, not just `isSelected()`: people already in the group probably arrive selected but locked, and counting them would overstate what confirming adds.

Take three rows, where the first is locked and selected and the other two are tappable and unselected. Under the present lines, tapping the second row redraws it and the header text stays as it was. With the new lines the header reads 确定(1), and tapping the third makes it 确定(2). Counting `isSelected()` alone would have given 2 and then 3. Tapping both again brings the text back to plain 确定, because I leave out the brackets at zero. A tap on the locked row never enters the branch, so the text does not move.

The header view is looked up in `initHead`, which should have run before any row can be tapped; the call order in `initView` is worth confirming. A test should pin down the text after one selection, after undoing it, and with a locked selected row in the list. It also remains to be checked that the header layout leaves room for a two- or three-digit number.

@@ -108,9 +108,28 @@
                     userInfo.setSelected(!selected);
                     // Hands the whole list to the adapter again so the toggled row is redrawn.
                     adapter.setListItem(allUserInfos);
+                    showSelectedCount();
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the confirm text how many users are chosen for adding. Locked rows are selected
+     * too, but they are already in the group and are not counted.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (UserInfo userInfo : allUserInfos) {
+            if (userInfo.isClick() && userInfo.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            header_right_text.setText("确定(" + count + ")");
+        } else {
+            header_right_text.setText("确定");
+        }
     }
 
     private void initHead() {
